The login screen makes its status bar transparent but gives the launching app no say over the icon colour. When light content lies behind the bar, light icons are hard to read. An app should be able to launch the login activity with a boolean intent extra, "dark_status_bar_icons", to get dark icons where Android supports them. Launches without the extra must look as they do today.

The window sets statusBarColor to Color.TRANSPARENT, so the clock and status icons are drawn directly over whatever lies behind them. Nothing in the layout setup chooses the icon colour. Below Android R, option holds only the three layout flags and is assigned to systemUiVisibility as a whole, so the bar falls back to its usual light icons. From R onwards, the code only calls setDecorFitsSystemWindows(false), which concerns layout and not icon appearance. Over a light background, the icons can therefore be almost invisible.

The activity cannot reliably tell how bright the content behind the bar is, and night mode would only be a guess at it. The launching app is in a better position to know, so I read a boolean from the intent, with false as the default. The activity already takes its request from an intent extra, so this is a familiar channel for callers. I leave the navigation bar alone: this setup makes only the status bar transparent, and dark navigation buttons on a dark bar would create the same problem in another place.

The two platform branches need different calls. Below R, the light status bar flag has to be part of option before the assignment, because that assignment replaces the entire value and would wipe out a flag set earlier. The flag exists only from Android M, so an older device ignores the extra and keeps its current icons. From R onwards, the equivalent is setSystemBarsAppearance with APPEARANCE_LIGHT_STATUS_BARS as both value and mask, which leaves the other appearance bits untouched. I take the controller from window.decorView and not from the window itself, because on Android 11 asking the window for its controller can fail while the decor view does not exist yet. Reading decorView creates it. The controller getter is nullable, so I use a safe call.

Take a launch on API 29. Today option is 0x100 or 0x200 or 0x400, which is 0x700. With the extra set to true it becomes 0x2700, and the icons turn dark. With the extra absent or false it is still 0x700. On API 33 with the extra set to true, the controller receives the light status bar appearance in addition to the existing setDecorFitsSystemWindows(false) call. Without the extra, only that existing call runs.

A test should launch the activity with and without the extra on a level between M and Q, and compare systemUiVisibility on the decor view with 0x2700 and 0x700. On R or later, it should check that the controller's systemBarsAppearance contains APPEARANCE_LIGHT_STATUS_BARS when the extra is true. Recreation deserves a case too: the value comes from the intent, which the system hands back to a recreated activity, so the dark icons should survive a rotation without any saved state. How the icons look against the real login content still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import com.taptap.sdk.login.internal.LoginActivityImpl
 import com.taptap.sdk.login.internal.LoginManager
@@ -33,6 +34,10 @@
 
     window.statusBarColor = Color.TRANSPARENT
 
+    // The icons are drawn straight over the content behind the transparent bar. A caller that knows
+    // this content is light can ask for dark icons with this optional extra.
+    val darkStatusBarIcons = intent.getBooleanExtra("dark_status_bar_icons", false)
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       val lp = window.attributes
       lp.layoutInDisplayCutoutMode =
@@ -42,11 +47,23 @@
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       window.setDecorFitsSystemWindows(false)
+      if (darkStatusBarIcons) {
+        // Goes through decorView, which is created on first access. Asking the window itself for
+        // the controller can fail on Android R while there is no decor view yet.
+        window.decorView.windowInsetsController?.setSystemBarsAppearance(
+          WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+          WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+        )
+      }
     } else {
       val decorView = window.decorView
-      val option = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      var option = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
           or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
           or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+      // Dark status bar icons exist only from Android M; older versions ignore the extra.
+      if (darkStatusBarIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        option = option or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+      }
       decorView.systemUiVisibility = option
     }
   }
